A spline can only report its value at a given x. Anyone who needs the slope of the curve, for tangent lines or for finding peaks and turning points, has to difference two calls to get(). That is inexact, and it returns NaN near both ends of the range. Around a control point it can also straddle two segments. The spline should report its first derivative dy/dx, and higher derivatives too, computed exactly from the same segment polynomials. Points outside the range should give NaN, as get() does today. Values returned by get() must not change.

Today get() does two things in one method. It first rejects any x below xValues[1] or above xValues[xValues.length - rows + 2], which with four rows is the last real control point. It then walks the segments and picks the first one whose right end is not below x. Finally it hands that segment's offset to interpolate(). That method computes the fraction t across the segment, builds the row of powers t^3, t^2, t, 1, multiplies it by the basis matrix and by the four neighbouring control points, and returns the y entry. Nothing else is exposed, so the cubic that the spline holds for each segment is only ever used to produce a value.

The missing piece is the derivative. The spline is already a piecewise polynomial with known coefficients, so its slope is known exactly. A caller has to estimate it with something like (get(x + h) - get(x - h)) / 2h. That estimate carries truncation and rounding error. It also returns NaN whenever x lies within h of either end, because get() refuses anything outside the control-point range. Near a control point the two samples can also fall in different segments and average two cubics that do not agree.

The exact derivative follows from how interpolate() already works. The result is P(t) · basis · control points, so only the power row depends on t. Differentiating k times with respect to t replaces each entry t^p by p(p-1)...(p-k+1) t^(p-k), and by 0 when p is less than k. Order 1 turns t^3, t^2, t, 1 into 3t^2, 2t, 1, 0. Because t is (x - xValues[offset]) / width, with width the distance between the segment's two control points, dt/dx is 1/width. The chain rule then divides the k-th derivative in t by width^k. No new matrix is needed, and the basis, whether CATMULLROM, BSPLINE or any other 4-row matrix, is used just as it is for values.

I rejected two other approaches. One is a numeric derivative inside the class. It would inherit every flaw of the caller-side estimate. Another is precomputing per-segment coefficients at construction. That would change how every spline evaluates and how both constructors behave, which is more than the feature needs. Differentiating the power row keeps a single evaluation path for values and derivatives.

To share that path, I split get() into a private segment lookup and an evaluation step. The lookup keeps the range test, the loop and its comments exactly as they are. Where it used to return NaN it now returns -1, and where it used to call interpolate it returns the offset i. getDerivative(xval, order) calls the lookup, returns NaN on -1, and otherwise calls interpolate with the order. get() becomes getDerivative(xval, 0). I also add getSlope(xval) for order 1, since that is the case almost every caller wants, and the name reads better at the call site than a bare 1.

get() must keep returning exactly what it returns now. With order 0 the factor loop does not run, so each power is 1 * Math.pow(t, exponent), which is the same double as before. The final division is by Math.pow(width, 0), which is 1.0, even when width is 0, infinite or NaN, so the quotient is bit-for-bit the old value. A NaN x still passes the range test, because both comparisons are false, and it lands in segment 1 as before. There it gives a NaN t and a NaN result. The existing test on a Catmull-Rom spline, which expects 9 at x = 2 and a control point at 2, is therefore untouched.

Take the points (1, 1), (2, 4), (4, 16). The DataCurve constructor pads them to x values 0, 1, 2, 4, 6 and y values -2, 1, 4, 16, 28. For x = 3 the walk skips segment 1 and uses segment 2, so t = 0.5 over a width of 2. For CATMULLROM the weights on the y values 1, 4, 16, 28 are -0.0625, 0.5625, 0.5625, -0.0625, so get(3) is 9.4375, now and after the change. The derivative row 0.75, 1, 1, 0 gives weights 0.125, -1.375, 1.375, -0.125, so dy/dt is 13.125. Dividing by the width gives getSlope(3) = 6.5625. Today no call yields that number.

Control points need care. At x = 2 the lookup, as in get(), picks the segment to the left, here offset 1 with t = 1 and width 1. The Catmull-Rom tangent there is dy/dt = 0.5 · (16 - 1) = 7.5, so the slope is 7.5. The segment to the right has the same dy/dt at its start but width 2, so it would give 3.75. With unevenly spaced x values the slope itself can jump at a control point, and the second derivative of a Catmull-Rom spline generally jumps even with even spacing. The javadoc says which side is used and that such jumps exist, so nobody assumes a smoothness the curve lacks.

The power row needs an explicit guard. Once the order exceeds an exponent, the factor product already contains a zero. But Math.pow(t, exponent - order) with a negative exponent is infinite at t = 0, and zero times infinity is NaN. So entries with exponent below order are set to 0 directly rather than computed. As a result, every order above 3 gives 0 anywhere inside the range, which is correct for cubic segments. A negative order has no meaning and would make the factor loop silently do nothing, so getDerivative throws IllegalArgumentException, in the same style as the constructors' row check.

Degenerate input behaves as it does now. Equal neighbouring x values make width 0, so t is already NaN or infinite. The derivative division by 0^k adds nothing worse, and the result is NaN or infinite, as with values. A spline built from a single point still has no segment, so the lookup returns -1 and every derivative is NaN. Out-of-range x gives NaN for every order, matching get().

Two comments have to follow the code. The field comment says get() and steps() rely on the padding, and getDerivative() now relies on it in the same way. The comment before the final multiplication in interpolate only explains the y entry, and the new division by the width power needs a note there. The class javadoc gains a sentence saying that slopes and higher derivatives are available.

A test should pin down several things on the three-point curve above. get(3) should stay 9.4375 and getSlope(3) should be 6.5625. getSlope(2) should be 7.5, which fixes the left-segment rule. getDerivative(3, 4) should be 0. getSlope(0.5) and getSlope(5) should be NaN. A negative order should throw. A numeric check that (get(3 + h) - get(3 - h)) / 2h approaches the slope for small h would also guard the chain-rule scaling against a regression.

@@ -3,13 +3,15 @@
 /**
  * A Spline is a {@link org.galteza.graph.math.Curve Curve} that represents a Spline, or curve
  * defined by a set of points (a {@link org.galteza.graph.math.DataCurve DataCurve})
- * and a 4x4 transformation (or "basis") matrix.
+ * and a 4x4 transformation (or "basis") matrix.<p>
+ * Besides its value, the slope and higher derivatives of the curve can be read at any x
+ * value within its range.
  */
 public class Spline extends FunctionCurve {
 
     /**
      * Control points, padded with one extrapolated point at each end when built from a DataCurve.
-     * get() and steps() rely on that padding and on ascending x values.
+     * get(), getDerivative() and steps() rely on that padding and on ascending x values.
      */
     double[] xValues, yValues;
     /**
@@ -143,30 +145,75 @@
      * or NaN if <i>x</i> is outside the range of the control points.
      */
     public double get(double xval) {
+        return getDerivative(xval, 0);
+    }
+
+    /**
+     * Return the slope (the first derivative dy/dx) of this Spline at the given <i>x</i> value,
+     * or NaN if <i>x</i> is outside the range of the control points.
+     */
+    public double getSlope(double xval) {
+        return getDerivative(xval, 1);
+    }
+
+    /**
+     * Return the derivative of the given order of this Spline at the given <i>x</i> value,
+     * or NaN if <i>x</i> is outside the range of the control points.<p>
+     * Order 0 is the value itself, as returned by {@link #get get}. Each segment is a cubic in
+     * <i>x</i>, so every order above 3 is 0 inside the range.<p>
+     * At a control point shared by two segments the segment to its left is used, the same one
+     * {@link #get get} uses. The slope can jump there when the neighbouring intervals differ in
+     * width, and the second derivative of a {@link #CATMULLROM CATMULLROM} spline generally does.
+     * @param xval the x value
+     * @param order the order of the derivative, 0 or more
+     */
+    public double getDerivative(double xval, int order) {
+        if (order < 0) {
+            throw new IllegalArgumentException("Derivative order must not be negative");
+        }
+        int offset = segment(xval);
+        if (offset < 0)
+            return Double.NaN;
+        return interpolate(xval, offset, order);
+    }
+
+    /**
+     * Return the offset of the segment that covers <code>xval</code>, or -1 if there is none.
+     */
+    private int segment(double xval) {
         // With 4 rows the upper bound is the last real point, xValues[length - 2]. For x values 0,
         // 1, 2, 4, 6 the valid range is 1 to 4.
         if (xval < xValues[1] || xval > xValues[xValues.length - rows + 2])
-            return Double.NaN;
+            return -1;
         // Segment i spans xValues[i] to xValues[i+1] and uses entries i-1 to i+2. For x = 3 above,
         // segment 1 (1 to 2) is skipped and segment 2 (2 to 4) is used.
         for (int i=1; i<xValues.length - rows + 2; i++) {
             if (xval > xValues[i + 1])
                 continue;
-            return interpolate(xval, i);
+            return i;
         }
         // Reached only when there is no segment at all, as for a curve built from a single point
         // (three padded entries).
-        return Double.NaN;
-    }
-
-    private double interpolate(final double xval, final int offset) {
+        return -1;
+    }
+
+    private double interpolate(final double xval, final int offset, final int order) {
+        double width = xValues[offset + 1] - xValues[offset];
         // Fraction of the way through the segment: x = 3 in 2..4 gives 0.5. Equal neighbouring x
         // values make this NaN or infinite.
-        double t = (xval - xValues[offset]) / (xValues[offset + 1] - xValues[offset]);
+        double t = (xval - xValues[offset]) / width;
         Matrix powers = new Matrix(rows, 1);
-        // Powers t^3, t^2, t, 1; for t = 0.5 these are 0.125, 0.25, 0.5, 1.
-        for (int i=0; i<rows; i++)
-            powers.set(i, 0, Math.pow(t, rows - i - 1));
+        // Powers t^3, t^2, t, 1 for the value; for t = 0.5 these are 0.125, 0.25, 0.5, 1. Each
+        // derivative order brings the exponent down as a factor, so order 1 gives 3t^2, 2t, 1, 0
+        // (0.75, 1, 1, 0 for t = 0.5). Exponents below the order give 0 directly, since a negative
+        // power of t = 0 would be infinite.
+        for (int i=0; i<rows; i++) {
+            int exponent = rows - i - 1;
+            double factor = 1;
+            for (int k=0; k<order; k++)
+                factor *= exponent - k;
+            powers.set(i, 0, exponent < order ? 0 : factor * Math.pow(t, exponent - order));
+        }
         Matrix xyval = new Matrix(2, rows);
         for (int i=0; i<rows; i++) {
             xyval.set(0, i, xValues[i + offset - 1]);
@@ -174,6 +221,8 @@
         }
         // Entry (1,0) is the y result, matching row 1 of xyval. The x values are blended too but
         // not returned.
-        return powers.mul(basis).mul(xyval).get(1, 0);
+        // That result is a derivative with respect to t; dividing by the segment width once per
+        // order turns it into one with respect to x. For order 0 the divisor is exactly 1.
+        return powers.mul(basis).mul(xyval).get(1, 0) / Math.pow(width, order);
     }
 }
